The call-string parser that turns text such as "name('a', 1)" into typed argument values breaks in ways that are easy to hit. A quoted argument containing a comma is cut apart and silently lost. A whole number too large for an int, or a malformed token such as "1.2.3", "+" or a lone quote, throws instead of being handled. I want quoted arguments kept whole, with apostrophes inside text still working. Large whole numbers should come back as Long, or as Double beyond long range. Malformed tokens should be dropped like any other unknown token. isInteger and isDouble should no longer accept an empty string, a lone sign or several dots. A quote that is never closed now runs to the end of the list, and that whole token is dropped.

Today getArgs(String, Object) uses the greedy pattern \((.*)\) to take everything from the first '(' to the last ')'. It then calls split(",") on that text and types each trimmed token in turn: quoted text, "null", "this", integer, double. Anything else is dropped. The comments at the top of the method already admit the main weakness: the comma split knows nothing about quotes. So "f('a, b', 1)" produces the tokens "'a", " b'" and " 1". The first two fail every test and vanish, and the caller gets just [1].

The typing step has its own problems, and they come from the two patterns. isInteger uses [\d]* with a star, so the empty string and a lone "+" or "-" match. A "-" argument therefore reaches new Integer("-") and throws NumberFormatException. A digit string such as 3000000000 also matches the pattern and throws in the same constructor, because it does not fit an int. isDouble accepts any mix of dots and digits, so "1.2.3" passes the check and then throws in new Double. A token made of a single quote starts and ends with a quote, and substring(1, 0) then throws StringIndexOutOfBoundsException. A bad argument list thus either loses data quietly or blows up, depending on which flaw it meets.

I want to fix the splitting and the typing together. They form one parser, and a fix to one alone leaves the other producing the same exceptions. The group pattern and its greedy span stay as they are, so the method still only looks between the first '(' and the last ')'. Instead of split, the group text goes to a small character walker, splitArgs. It cuts at commas only when it is not inside quoted text.

The interesting decision is when a quote closes quoted text. The obvious rule is that the next quote closes it. That rule would break an input that works today. "f('it's', 1)" currently splits into "'it's'" and " 1". The first token starts and ends with a quote, so it yields "it's". Under a next-quote rule, the apostrophe would close the text, the final quote would open new text, and that text would swallow ", 1". I therefore close quoted text only at a quote followed by nothing but whitespace up to the next comma or the end of the text. A helper, endsQuotedText, performs that look-ahead with Character.isWhitespace. With this rule "'it's'" is still one token and still gives "it's".

I also considered backslash escapes inside quotes. They would change what existing strings mean: 'C:\\dir' today yields two backslashes, and escape handling would turn them into one. The close rule above covers apostrophes without that cost, so backslashes stay literal characters. The one thing the new rule cannot express is a quote followed directly by a comma inside text. That case is broken today as well.

Quoted text opens only when the quote comes first in a token, that is, when the token built so far is blank after trimming. A quote in the middle of a word, as in "x'a,b'", then does not start quoted text. The comma still cuts, as it does today, and both pieces are dropped as before. This keeps the walker from treating stray apostrophes in unquoted junk as the start of a long quoted run.

Quoted text that never closes runs to the end of the argument text. This is the one malformed case where the visible result changes in the other direction. Today "f('a, 1)" gives [1], because "'a" is dropped and "1" survives. With the walker the single token is "'a, 1". It does not end with a quote, matches nothing, and is dropped, so the result is empty. I accept this because the input is broken, and saving a trailing number from it was an accident of split. The task states this outcome so it does not come as a surprise.

The typing step keeps its order and its dropping of unknown tokens. The quoted-text test gains a length check of at least two, so a lone quote is dropped instead of throwing. "this" now has its own continue. Today it relies on "this" failing both numeric patterns, so adding the continue changes nothing visible but makes the intent plain. The old comments about the missing continue and about new Integer throwing would become false, so I rewrite them.

For integers I add parseInteger. It tries new Integer, then new Long, and finally falls back to new Double once the value is beyond long range. Small values therefore still arrive as Integer, exactly as today, and only values that used to throw become Long or Double. I chose widening over dropping the token because the number is well formed and the caller most likely wants it. I kept Double as the last step instead of bringing in BigInteger, because Double is already what the parser returns for non-integers.

isInteger and isDouble get tighter patterns, compiled once as private static final fields next to the argument pattern. INTEGER_PATTERN requires at least one digit. DOUBLE_PATTERN accepts either digits with an optional dot and more digits, or a dot followed by digits. Under that second pattern "1.", ".5" and "-2.5" still match, while ".", "1.2.3" and a lone sign no longer do. These two methods are public, so another part of the program may call them. For any such caller, only degenerate inputs change their answer: the empty string, bare signs, dots without digits and multi-dot strings. Ordinary numbers get the same answer as before. The pattern import stays in use through the new fields.

Some example inputs show the difference. For "f('a, b', -5)" the current lines give [-5], because both halves of the quoted argument are dropped. The new lines give ["a, b", -5]. For "f(3000000000, 1.2.3)" the current lines throw NumberFormatException on the first token. The new lines return [3000000000L], since the first token becomes a Long and "1.2.3" is now rejected by isDouble and dropped. Inputs that already worked keep their results. "f('a','b')" still gives ["a", "b"], "f('')" still gives [""], and "f()" and "f(1,)" still give [] and [1], because blank tokens are skipped.

The header comment describes getArgs, so I extend it to mention that quoted arguments may hold commas and that large whole numbers come back as Long. getFunctionName, the key-value getArgs(String), the binding helpers and the URL helpers are untouched, so the calls to isEmpty, urlEncode and isSameIgnoreCase elsewhere in the program behave exactly as before.

A test should pin down several things. A comma inside quotes must stay inside. The apostrophe case "'it's'" must still give "it's". Spaces around a closing quote before a comma must be tolerated. A lone quote, "+", "-" and "1.2.3" must be dropped without exceptions. 3000000000 must come back as a Long, and a twenty-digit number as a Double. isInteger("") and isDouble(".") must both be false. The unterminated-quote case should be asserted too, so that its empty result is a documented choice rather than a silent change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string checks, dp-to-pixel conversion and URL encoding, plus parsers for two
  * text forms. getFunctionName and getArgs(String, Object) split one call string such as "name('a',
- * 1)" into its name and typed argument values. isBindDatasource accepts strings shaped like
+ * 1)" into its name and typed argument values; a quoted argument may itself hold commas, and whole
+ * numbers too large for an int come back as Long. isBindDatasource accepts strings shaped like
  * {source.field}, and getDatasourceName, getBinderKey and getBinderValue pick the parts out of
  * such a string.
  */
@@ -18,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public class Utilities {
+	// Spans from the first '(' to the last ')' of a call string.
+	private static final Pattern ARGS_PATTERN = Pattern.compile("\\((.*)\\)");
+	// An optional sign followed by at least one digit.
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("^[-\\+]?\\d+$");
+	// An optional sign, then digits with at most one dot, holding at least one digit.
+	private static final Pattern DOUBLE_PATTERN = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$");
 	//判断字符串是否为空
 	public static boolean isEmpty(String str){
 		return str == null || str.equals("");
@@ -51,25 +58,21 @@
 		return functionName;
 	}
 	public static Object[] getArgs(String str, Object thisObj) {
-		String[] args;
 		List<Object> listObj = new ArrayList<Object>();
-		// The greedy group spans from the first '(' to the last ')', and the comma split cuts a
-		// quoted argument containing a comma into separate tokens.
-		Pattern p1 = Pattern.compile("\\((.*)\\)");
-		Matcher matcher = p1.matcher(str);
+		// The greedy group spans from the first '(' to the last ')'. The text inside is cut only at
+		// commas outside quoted arguments, so "f('a, b', 1)" yields "a, b" and 1.
+		Matcher matcher = ARGS_PATTERN.matcher(str);
 		if (matcher.find()) {
-			args = matcher.group(1).split(",");
-
-			for (String s : args) {
+			for (String s : splitArgs(matcher.group(1))) {
 				if (s.trim().equals("")) {
 					continue;
 				}
 				// Tokens are trimmed, so a space after a comma is allowed, as in "f(1, 'a')".
 				s = s.trim();
 				// Tokens are typed in this order: quoted text becomes a String without its quotes,
-				// "null" becomes null, then integer, then double; a token matching none of these
-				// is dropped.
-				if (s.startsWith("'") && s.endsWith("'")) {
+				// "null" becomes null, "this" becomes thisObj, then integer, then double; a token
+				// matching none of these, such as a lone quote, is dropped.
+				if (s.length() >= 2 && s.startsWith("'") && s.endsWith("'")) {
 					listObj.add(s.substring(1, s.length() - 1));
 					continue;
 				} else {
@@ -77,15 +80,14 @@
 						listObj.add(null);
 						continue;
 					}
-					// There is no continue here, but "this" matches neither numeric pattern, so it
-					// is added only once.
 					if (s.equalsIgnoreCase("this")) {
 						listObj.add(thisObj);
-					}
-					// A value beyond int range still matches the pattern and makes new Integer
-					// throw NumberFormatException.
+						continue;
+					}
+					// A value beyond int range widens to Long, or to Double beyond long range,
+					// instead of throwing NumberFormatException.
 					if (isInteger(s)) {
-						listObj.add(new Integer(s));
+						listObj.add(parseInteger(s));
 						continue;
 					}
 					if (isDouble(s)) {
@@ -98,16 +100,68 @@
 		return listObj.toArray();
 	}
 
+	// Cuts the text between the parentheses of a call string at commas. A quote at the start of an
+	// argument opens quoted text, and commas inside it do not cut. A later quote closes it only
+	// when nothing but whitespace stands between that quote and the next comma or the end, so an
+	// apostrophe inside the text, as in 'it's', stays part of it. Quoted text that never closes
+	// runs to the end. Tokens are returned untrimmed.
+	private static List<String> splitArgs(String str) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (inQuotes) {
+				if (c == '\'' && endsQuotedText(str, i + 1)) {
+					inQuotes = false;
+				}
+				token.append(c);
+			} else if (c == ',') {
+				tokens.add(token.toString());
+				token.setLength(0);
+			} else {
+				if (c == '\'' && token.toString().trim().equals("")) {
+					inQuotes = true;
+				}
+				token.append(c);
+			}
+		}
+		tokens.add(token.toString());
+		return tokens;
+	}
+
+	// True when only whitespace stands between from and the next comma or the end of str.
+	private static boolean endsQuotedText(String str, int from) {
+		int i = from;
+		while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
+			i++;
+		}
+		return i == str.length() || str.charAt(i) == ',';
+	}
+
 	public static boolean isInteger(String str) {
-		// The digit part is '*', so an empty string or a lone sign also matches.
-		Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-		return pattern.matcher(str).matches();
+		// At least one digit is required, so an empty string or a lone sign does not match.
+		return INTEGER_PATTERN.matcher(str).matches();
 	}
 
 	public static boolean isDouble(String str) {
-		// Any mix of dots and digits matches, so "1.2.3" passes as well.
-		Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
-		return pattern.matcher(str).matches();
+		// Digits with at most one dot and at least one digit, so "1.2.3", "." and a lone sign do
+		// not match, while "1.", ".5" and "-2.5" do.
+		return DOUBLE_PATTERN.matcher(str).matches();
+	}
+	
+	// Returns an Integer when the value fits, a Long when it only fits in a long, and a Double
+	// beyond that. The caller has already checked the text with isInteger.
+	private static Object parseInteger(String str) {
+		try {
+			return new Integer(str);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return new Long(str);
+		} catch (NumberFormatException e) {
+		}
+		return new Double(str);
 	}
 	
 	public static String[] getArgs(String str){
